An intent order can only be shown with its prices and counts exactly as the server sends them. The prices are doubles, so adding up line prices on screen drifts (three items at 0.1 do not add up to 0.3). Nothing says whether an order's total count or total price matches its product lines, and the comment on totalCount says so outright. The order bean should offer each line's subtotal, the order's summed lines, its prices as exact cent amounts, and a way to tell whether the totals agree with the lines. Then screens stop redoing that arithmetic in doubles.

The bean is a plain Gson target. DataBean holds carriagePrice and totalPrice as doubles, totalCount as an int, and a list of OrderItemGroupsBean. Each group has its own double price and int count. The only help the file gives about money is a comment suggesting String.format("%.2f", price) for display. The comment on totalCount says nothing checks it against the sum of count over orderItemGroups. So any screen that wants a line subtotal, a sum of lines, or a check that the order adds up has to do the arithmetic itself, in doubles, wherever it needs it.

That arithmetic is where doubles hurt. A line priced 0.1 with a count of 3 gives 0.1 * 3, which in double is 0.30000000000000004. Formatting hides that for one value. Summing several such values and then comparing the sum with totalPrice using == can say false for an order that is in fact consistent to the cent. The data already lives on the bean, and the bean already documents the units, so it is the natural place to put the exact arithmetic once.

I want the bean to answer four questions: what a line costs in total, what all lines cost together, how many items the lines hold, and whether totalCount and totalPrice agree with those sums. For money I will use BigDecimal with two decimals, built through BigDecimal.valueOf, which goes through Double.toString. With it, 0.1 becomes 0.1 and then 0.10 after setScale, and not the long binary expansion that new BigDecimal(double) would give. Rounding half up to cents matches how the amounts are meant to be read. One private static toAmount in DataBean does this conversion. OrderItemGroupsBean is nested inside DataBean and can call a private static member of its enclosing class, so both levels share the one rule.

Another way would be to keep everything in double and compare with a small epsilon. I prefer BigDecimal because the result is also good for display: a BigDecimal of scale 2 prints as 0.30, so callers can show it directly. An epsilon also hides how close is close enough, while cents are the real unit here. Storing the prices as BigDecimal fields instead would change what Gson writes into, and it would break every caller that reads getTotalPrice as a double today. So the double fields and their getters stay exactly as they are, and the new methods only derive values from them.

On OrderItemGroupsBean I add getPriceAmount, which is price rounded to cents, and getSubtotal, which is that rounded price times count. The order matters: rounding the unit price first and then multiplying gives a subtotal whose scale stays at two. It also matches what a buyer sees, a unit price of so many cents times a quantity. For price 0.1 and count 3 the subtotal is 0.30. Today the only thing a caller could compute is 0.30000000000000004.

On DataBean I add getItemCount, the sum of count over the groups. It gives 0 when orderItemGroups is null, since the field comment says null means the order came without groups. getItemsAmount sums getSubtotal the same way and starts from a zero at scale two, so an order without groups yields 0.00. getCarriageAmount and getTotalAmount give the two order-level doubles as cent amounts. Both sums skip null entries in the list. Gson puts a null element in the list if the array holds a literal null, and one bad entry should not make the whole order unusable.

Two checks sit on top of these: hasConsistentCount compares totalCount with getItemCount, and hasConsistentTotal compares getTotalAmount with getItemsAmount plus getCarriageAmount. I use compareTo and not equals because equals on BigDecimal also compares scale. All operands here have scale two, but compareTo says what is meant. Neither check throws or corrects anything. The server stays the authority, and a screen can decide what to do with a mismatch. That matters because a total might legitimately include a discount or fee that the reply does not list as a line. The comment on hasConsistentTotal says such an order gives false, so nobody reads false as proof of a broken reply.

Some cases need care. An order with a null group list and totalCount 0 counts as consistent, while one with totalCount 2 does not; that seems right, since the lines the count claims are missing. A price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Gson only yields those if the reply spells them out, and a price field holding them is nonsense anyway, so I leave that as it is rather than inventing a fallback value. The item count is summed in an int, like count and totalCount themselves, so it can overflow only for orders that these int fields could not describe either.

Two comments become false and need mending. The one on carriagePrice and totalPrice should point to the cent amounts while keeping its formatting hint for the raw values. The one on totalCount still says it is taken as sent, but it now has to say that hasConsistentCount compares it with the lines, and that nothing rejects a mismatch. The class comment on OrderItemGroupsBean gains a sentence about the subtotal. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

Callers are unaffected. The list fragments call isStatus and getData on the outer class, and the adapters read DataBean and OrderItemGroupsBean instances. None of those signatures change, and no field is added, so Gson parses the reply exactly as before, because it fills fields and ignores methods. The outer class keeps its lack of Serializable; that is a separate matter and not part of this work.

One subtle effect concerns Java serialization. DataBean and OrderItemGroupsBean declare no serialVersionUID, and the computed default depends on their non-private methods. Adding public methods changes that value. Within one installed app that does not matter, because an Intent or Bundle extra is written and read by the same classes. It would only matter if something persisted a serialized order across an app update, which this bean's role as a reply mirror makes unlikely. Still, it is worth checking before release.

Tests should pin down the arithmetic with values that expose double drift. A group with price 0.1 and count 3 should give a subtotal that compares equal to 0.30. An order with that group and carriagePrice 0.1 should have getItemsAmount 0.30, and with totalPrice 0.4 it should pass hasConsistentTotal, while a plain double sum of 0.1 * 3 + 0.1 is not guaranteed to equal 0.4. An order with a null orderItemGroups should give 0 items, a zero amount, and a count check that follows totalCount being 0 or not. A list holding a null element next to a real group should sum only the real one.

Rounding should get its own case: a price of 0.125 goes through Double.toString as 0.125 and becomes 0.13 under half up, so a count of 2 gives 0.26. That also shows the choice to round per unit before multiplying, since rounding the product 0.25 instead would give 0.25. With these cases in place, the derived values are fixed by tests and are not left to each screen's own arithmetic.

@@ -8,6 +8,8 @@
 package com.alnedor.android.baobao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,13 +51,14 @@
         private String shopName;
         /**
          * carriagePrice and totalPrice are doubles, so an amount such as 0.1 is stored inexactly;
-         * format it, for example with String.format("%.2f", price), before showing it.
+         * getCarriageAmount and getTotalAmount give them as BigDecimal rounded to cents, and the
+         * raw value can still be formatted, for example with String.format("%.2f", price).
          */
         private double carriagePrice;
         private double totalPrice;
         /**
-         * Taken as sent by the server; nothing here checks it against the sum of count over
-         * orderItemGroups.
+         * Taken as sent by the server; hasConsistentCount compares it with the sum of count over
+         * orderItemGroups, but nothing rejects a reply where the two differ.
          */
         private int totalCount;
         private String payType;
@@ -176,8 +179,71 @@
         }
 
         /**
+         * Sum of count over orderItemGroups, skipping null groups; 0 when orderItemGroups is null.
+         */
+        public int getItemCount() {
+            int sum = 0;
+            if (orderItemGroups != null) {
+                for (OrderItemGroupsBean group : orderItemGroups) {
+                    if (group != null) {
+                        sum += group.getCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line subtotals, each already in cents, skipping null groups; 0.00 when
+         * orderItemGroups is null.
+         */
+        public BigDecimal getItemsAmount() {
+            BigDecimal sum = toAmount(0);
+            if (orderItemGroups != null) {
+                for (OrderItemGroupsBean group : orderItemGroups) {
+                    if (group != null) {
+                        sum = sum.add(group.getSubtotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal getCarriageAmount() {
+            return toAmount(carriagePrice);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return toAmount(totalPrice);
+        }
+
+        /**
+         * True when totalCount equals getItemCount.
+         */
+        public boolean hasConsistentCount() {
+            return totalCount == getItemCount();
+        }
+
+        /**
+         * True when getTotalAmount equals getItemsAmount plus getCarriageAmount to the cent. An
+         * order whose total includes a discount or fee that is not listed as a line gives false.
+         */
+        public boolean hasConsistentTotal() {
+            return getTotalAmount().compareTo(getItemsAmount().add(getCarriageAmount())) == 0;
+        }
+
+        /**
+         * Turns a parsed price into a BigDecimal with two decimals, rounding half up, so 0.1
+         * becomes 0.10 rather than the inexact binary value of the double.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * One product line of an order. It is Serializable too, so serializing a DataBean also
-         * reaches its groups without failing.
+         * reaches its groups without failing. getSubtotal gives the line total in cents, which
+         * DataBean sums for getItemsAmount.
          */
         public static class OrderItemGroupsBean implements Serializable {
 
@@ -232,6 +298,21 @@
                 this.count = count;
             }
 
+            /**
+             * price as a BigDecimal rounded to cents.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * The line total, price rounded to cents times count; for example a price of 0.1 and
+             * a count of 3 give 0.30.
+             */
+            public BigDecimal getSubtotal() {
+                return toAmount(price).multiply(BigDecimal.valueOf(count));
+            }
+
             public List<String> getSkuValueList() {
                 return skuValueList;
             }
